A deferred event can only carry a name and a value today: when it runs, the tracker always gets an empty set of numbers, although its log call takes a float array. Code that has figures to report therefore cannot defer the event through this class without losing them. Let callers create a deferred event with its own numbers, and have them reach the tracker unchanged. The numbers should be those held at creation, even if the caller reuses its array afterwards, and a null array should fail at creation. Actions created the existing way must behave as now.

The event branch ends in a call to EventTracker.instance.log with three arguments: the name, the value and a literal new float[0]. The third argument is a float array, so the tracker has a slot for numbers, but this class fills it with nothing every time. The cause sits in what the object can hold. It has a kind and two untyped objects, and for an event both of those are already taken by the name and the value. There is simply no place for a caller to put figures.

What I want is one more piece of captured state, used only by the event action, and a way to supply it. I add a second public constructor taking the name, the value and the float array. It sets the kind to 4 itself, since the header lists logging an event as the last of kinds 0 to 4. Its parameters are two Strings and an array, so a wrongly typed name or value is refused by the compiler instead of surfacing when the action runs.

The obvious alternative is a four-argument form of the existing constructor, with kind, first, second and the numbers. I decide against it because it would accept numbers for every kind, and only one branch has any use for them. Somebody could then attach figures to a connectivity registration and see them silently ignored. Packing the value and the numbers into one wrapper object stored in second is another route, but it would change what second means for an event, and that field is public, so other code may read it.

Timing matters more here than in a direct call. The object exists so that work can happen later, possibly on another thread, and an array is mutable. If I kept the caller's reference, a caller that refills one buffer for several events would have every pending event report the last contents. So the constructor clones the array, and the field is private, unlike the other three, so that nobody outside can alter the copy. The run side clones once more before calling log. The present line builds a fresh array on each run, and handing out a fresh one keeps that property, so a second run cannot be affected by anything the tracker does to the array it received.

Take an event named "purchase" with value "shop". Created with kind 4 through the existing constructor, it reaches log today as "purchase", "shop" and an array of length 0, and the new lines give exactly the same, because that constructor stores a shared empty array whose clone is also empty. Created through the new constructor with 2.5 and 4.0, it reaches log with a two-element array holding 2.5 and 4.0. If the caller sets its first element to 9.0 before the action runs, the tracker still receives 2.5.

Edge cases are few. An explicitly empty array is legal and equals the old behaviour. A null array throws NullPointerException from the clone inside the constructor, which is a better moment than the deferred run, where the stack no longer points at the caller who made the mistake. A null value keeps failing where it does now, at value.getClass() in run, and a null name is still passed on unchecked; I leave both alone, because they are not part of this need. I do not inspect the floats, so NaN or negative numbers go through as given.

For compatibility, the existing constructor keeps its signature, and the two cannot be confused, since one starts with an int and the other with a String. The empty array is a static constant so that actions which never log an event do not each allocate one. The comment at the log call speaks of an empty float array and becomes false, so it has to change, and the header should mention the numbers.

A test should replace or observe the tracker, which probably needs some arrangement because it is reached through a static instance. It should pin four things: the numbers arrive in order, changing the source array after construction has no effect, two runs deliver equal contents in separate arrays, and an event created with kind 4 the old way still delivers a zero-length array. A null array failing at construction is worth a short case as well.

@@ -4,6 +4,9 @@
  * kind. Kinds 0 to 4 do the following: report an exception, register a connectivity receiver,
  * deliver rollout state to a subscriber, apply a state update, and log an event. Any other kind
  * hands a Runnable to AFj1rSDK.b.
+ *
+ * An event may also carry numeric amounts. They are copied when the action is created and go to
+ * the tracker together with the name and value when it runs. No other kind uses them.
  */
 package unnamed;
 
@@ -27,10 +30,35 @@
     public final Object first;
     public final Object second;
 
+    /** Stands for the amounts of every action that was created without any. */
+    private static final float[] NO_AMOUNTS = new float[0];
+
+    /**
+     * Numbers logged with an event (kind 4), empty for every other kind. Private, so that the copy
+     * taken at creation cannot be changed before run executes.
+     */
+    private final float[] amounts;
+
     public SwitchRunnable2(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.amounts = NO_AMOUNTS;
+    }
+
+    /**
+     * Creates an event action (kind 4) that logs the given amounts along with the name and value.
+     * The amounts are copied here, so the caller may reuse its array before the action runs.
+     *
+     * @param name the event name, passed on unchecked
+     * @param value the event value; null makes run throw NullPointerException
+     * @param amounts the numbers to log, possibly empty but not null
+     */
+    public SwitchRunnable2(String name, String value, float[] amounts) {
+        this.kind = 4;
+        this.first = name;
+        this.second = value;
+        this.amounts = amounts.clone();
     }
 
     @Override
@@ -51,8 +79,10 @@
                 // Only value is checked for null before logging; name is passed on unchecked.
                 value.getClass();
                 HashSet trackedKeys = EventTracker.trackedKeys;
-                // Logs the name and value with an empty float array.
-                EventTracker.instance.log(name, value, new float[0]);
+                // Logs the name and value with the amounts given at creation, or with an empty
+                // float array if there were none. Each run hands over its own copy, so repeated
+                // runs log the same numbers.
+                EventTracker.instance.log(name, value, this.amounts.clone());
                 break;
             }
             case 3: {
